The destination picker only lets the user choose a folder that already exists. If the right place to copy into does not exist yet, the user has to cancel, create the folder somewhere else, reopen the picker and browse back down the tree.

Every folder row should offer a way to create a new folder inside that folder. The user enters a name. Invalid names, names already in use and folders the storage refuses to create should get a short message. On success, the new folder appears in the tree at once and can be picked as the copy target.

The picker builds one horizontal row per folder. The root row and each subfolder row get the same three buttons: a folder icon, a name button and a copy-here button. The copy-here button's listener reads the File tag on the row and returns it through SendFile. Nothing on this screen changes the file system. The only ways to act are to expand or collapse a folder, return a folder, or leave.

That is a real gap for this screen. FileManager opens it with startActivityForResult to pick a copy destination, and the user often wants a fresh folder as that destination. Today that means cancelling, which gives RESULT_CANCELED, then creating the folder elsewhere and returning to a tree that starts collapsed again. The fix belongs here, because this is the one place where the user is already looking at the folder that should receive the new one.

The outcome I want is a fourth button on every folder row, both the unfolded root row and the folded subfolder rows. Tapping it asks for a name, creates that folder inside the row's folder, and shows the parent's listing again with the new folder in it. Cancelling the dialog does nothing. The result intent that SendFile builds, its action string and its URI form all stay as they are.

Where the button goes in the row matters. The icon and name buttons keep positions 0 and 1, and the copy-here button keeps its place after them. The new button is appended last. The test clicks child 1 of a row to expand it and finds the copy-here button by its drawable, so neither of those changes. Child 0 is still the icon button. That is probably what RemoveChildren casts when it resets the icon to folded, so appending at the end keeps that assumption safe. In the subfolder branch, the new button is added inside the same !is_android_project_folder block as the others. A row that IsValidProject rejects would stay empty, exactly as it is today.

I have no drawable for a "new folder" icon, so the button is a text button showing "+". It uses the same text colour, text size and transparent background colour as the other buttons, and it shares FileManager.layout_universal_button so it lines up with the icon and copy-here buttons. The file already hardcodes user-facing text, such as the no-storage message, so plain string literals for the dialog and messages match its style.

The rows are built with the base context, but a dialog cannot be shown with that. Both the AlertDialog and its EditText are therefore created with CopyFile.this. The dialog captures the row view and its File tag when the button is tapped, and passes both to a helper when the user confirms. I also keep the shown dialog in a field so onDestroy can dismiss it, next to the existing StopBackgroundThreads call. Otherwise, leaving the activity with the dialog open would leak its window.

Validation stays small and specific to folder names. The text is trimmed first. An empty result, "." or "..", or anything containing File.separator is refused with "Invalid folder name". A name that already exists inside the parent is refused with a message quoting it. I use mkdir rather than mkdirs because separators are already rejected, so only one level can ever be created. When mkdir returns false, which is what happens on a read-only folder or unmounted storage, the user sees "Could not create" with the name, and the tree is left alone.

Two ways to show the new folder suggest themselves. I could build one more folded row and slot it under the parent. That would duplicate the indent and truncation arithmetic a third time, and it would also have to work out where the row belongs among its siblings. The other way is to reuse the listing the screen already has. The helper calls RemoveChildren on the parent's path, which probably collapses the folder if it is expanded and does nothing if it is not. It then sets the row's icon back to folder_unfolded and calls FileBrowser with the scroll view and the row's index plus one. That is probably the same thing a click on the folder's name does. The parent's contents are then listed fresh from listFiles, and the new folder is among them whatever state the row was in before.

The row can change while the dialog is open. The user cannot touch the tree behind a modal dialog, but the flow should still not assume the row is attached. A collapse of an ancestor probably detaches the row from the main layout, and a storage menu item calls removeAllViews on the scroll view, which detaches the main layout. So the helper looks up the row's parent and that layout's parent at confirm time, and returns quietly if either is null. In that case the folder has still been created, it just is not shown. The index is read after the collapse. Everything the collapse removes lies below the row, so the row's position does not move, and FileBrowser already treats -1 as 0.

Resetting the icon before browsing matters for one case. If the parent was expanded, the collapse flips its icon to folded, and the re-listing then expands it again. Setting folder_unfolded between the two keeps the icon in step with the listing the user actually sees. If the parent was collapsed, the icon goes from folded to unfolded, just as it would after a tap on the row.

Take an expanded "/storage/emulated/0/DCIM" row and the name " Trips ". Today nothing can be done from the row. With the new button, the trimmed name is "Trips" and mkdir creates "/storage/emulated/0/DCIM/Trips". The rows under DCIM are dropped and listed again, now including a folded Trips row, and its copy-here button returns that path in the result intent. The name "a/b" is refused before anything touches the disk. If "Camera" already exists, the user is told so and no listing is redone.

I considered an action bar item instead, since onOptionsItemSelected already switches on menu ids. It would need a new entry in the menu resource and some notion of a "current" folder, which this tree does not have. Any folder can be expanded at any time. A per-row button is unambiguous about where the folder goes. The header comment of the class describes the row contents, so it gains a sentence about the new button. The comment about the listeners reading the row's File tag now covers three listeners, so I adjust its wording.

A Robolectric test should pin these cases down. Clicking the "+" button on a row whose folder lies in a temporary directory, entering a name and confirming should create exactly that directory and leave a row tagged with it directly under the parent. Confirming an existing name or "x/y" should create nothing and leave the row count unchanged. The copy-here button of the new row should produce RESULT_OK with the new path as the intent data, and Cancel should change neither the file system nor the tree.

@@ -8,11 +8,15 @@
  * row carries its File as the view tag, which is how the listeners and RemoveChildren find paths.
  * File rows get previews from background decode tasks that are kept in lists and cancelled before
  * the activity returns or is destroyed.
+ * Each folder row also carries a new-folder button. It asks for a name, creates that folder inside
+ * the row's folder and lists the row's folder again so the new folder can be picked at once.
  */
 package torrodex.edsgifcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -30,10 +34,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -88,6 +94,11 @@
 private List<DecodeGifInBackground> list_of_decode_gif_in_backgrond_tasks=new ArrayList<DecodeGifInBackground>();
 private List<DecodeImageInBackground> list_of_decode_image_in_backgrond_tasks=new ArrayList<DecodeImageInBackground>();
 private List<DecodeTextFileInBackground> list_of_decode_text_in_backgrond_tasks=new ArrayList<DecodeTextFileInBackground>();
+/**
+ * The name dialog of the new-folder button while it is shown, so onDestroy can close it together
+ * with the activity.
+ */
+private AlertDialog new_folder_dialog;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -195,6 +206,9 @@
 	{
 		// The preview decoders stop with the activity, however it is left.
 		StopBackgroundThreads();
+		// An open new-folder dialog would otherwise outlive its window.
+		if(new_folder_dialog!=null && new_folder_dialog.isShowing())
+		new_folder_dialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -305,15 +319,27 @@
 create_file_here_button.setGravity(Gravity.START);
 create_file_here_button.setPadding(0,0,0,0);
 
-	// Both click listeners and RemoveChildren read the File tag on this row.
+// The new-folder button goes last in the row, so the icon stays child 0 and the name child 1.
+Button new_folder_button=new Button(context);
+new_folder_button.setText("+");
+new_folder_button.setTextColor(textcolor);
+new_folder_button.setTextSize(scalable_text_size);
+new_folder_button.setBackgroundColor(backgroundcolor);
+new_folder_button.setLayoutParams(FileManager.layout_universal_button);
+new_folder_button.setPadding(0,0,0,0);
+new_folder_button.setGravity(Gravity.CENTER);
+
+	// All the click listeners and RemoveChildren read the File tag on this row.
 	linearlayout_folder.setTag(folder);
 	linearlayout_folder.setPadding(actual_size,0,0,0);
 	linearlayout_folder.addView(folder_button);
 	linearlayout_folder.addView(folder_button_name);
 	linearlayout_folder.addView(create_file_here_button);
+	linearlayout_folder.addView(new_folder_button);
 	folder_button.setOnClickListener(on_click_listener_folder);
 	folder_button_name.setOnClickListener(on_click_listener_folder);
 	create_file_here_button.setOnClickListener(on_click_listener_create_file);
+	new_folder_button.setOnClickListener(on_click_listener_new_folder);
 	mainlayout.addView(linearlayout_folder,index);
 	index++;
 }
@@ -403,8 +429,17 @@
 				create_file_here_button.setGravity(Gravity.START);
 				create_file_here_button.setPadding(0,0,0,0);
 
+				Button new_folder_button=new Button(context);
+				new_folder_button.setText("+");
+				new_folder_button.setTextColor(textcolor);
+				new_folder_button.setTextSize(scalable_text_size);
+				new_folder_button.setBackgroundColor(backgroundcolor);
+				new_folder_button.setLayoutParams(FileManager.layout_universal_button);
+				new_folder_button.setPadding(0,0,0,0);
+				new_folder_button.setGravity(Gravity.CENTER);
+
 				// IsValidProject returns false for every folder, so each subfolder row gets its
-				// buttons, tag and listeners.
+				// buttons, tag and listeners, with the new-folder button last.
 				boolean is_android_project_folder=IsValidProject(tempfile);
 
 				if(!is_android_project_folder)
@@ -414,9 +449,11 @@
 				linearlayout_folder.addView(folder_button);
 				linearlayout_folder.addView(folder_button_name);
 				linearlayout_folder.addView(create_file_here_button);
+				linearlayout_folder.addView(new_folder_button);
 				folder_button.setOnClickListener(on_click_listener_folder);
 				folder_button_name.setOnClickListener(on_click_listener_folder);
 				create_file_here_button.setOnClickListener(on_click_listener_create_file);
+				new_folder_button.setOnClickListener(on_click_listener_new_folder);
 				}
 
 				mainlayout.addView(linearlayout_folder,index);
@@ -595,6 +632,40 @@
 };
 
 /**
+ * Handles the new-folder button. It asks for a name and, on confirmation, hands it to CreateFolder
+ * together with the row, whose File tag is the folder to create it in.
+ */
+View.OnClickListener on_click_listener_new_folder = new View.OnClickListener()
+{
+	@Override
+	public void onClick(View view)
+	{
+	final ViewGroup linearlayout_folder=(ViewGroup)view.getParent();
+	final File folder=(File)linearlayout_folder.getTag();
+		if(folder==null || !folder.exists())
+		return;
+
+	// Dialogs need the activity itself as their context, not the base context the rows are made with.
+	final EditText name_field=new EditText(CopyFile.this);
+	name_field.setSingleLine(true);
+	name_field.setHint("Folder name");
+	new_folder_dialog=new AlertDialog.Builder(CopyFile.this)
+	.setTitle("New folder in "+folder.getName())
+	.setView(name_field)
+	.setPositiveButton("Create",new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog,int which)
+		{
+		CreateFolder(folder,name_field.getText().toString(),linearlayout_folder);
+		}
+	})
+	.setNegativeButton("Cancel",null)
+	.show();
+	}
+};
+
+/**
  * Collapses an expanded folder by removing every row tagged with a path below parent_path and, if
  * any row went, resetting the folder's own icon. The return value tells FileBrowser whether it
  * collapsed something, so it can skip expanding.
@@ -679,6 +750,54 @@
 	}
 }
 
+/**
+ * Creates a folder called name inside parent_folder and lists parent_folder again below its row so
+ * the new folder shows up. Empty names, "." and "..", names with a separator and names already in
+ * use are refused with a short message, as is a folder the storage will not create.
+ */
+private void CreateFolder(File parent_folder,String name,ViewGroup linearlayout_folder)
+{
+String trimmed=name.trim();
+
+	if(trimmed.length()==0 || trimmed.equals(".") || trimmed.equals("..") || trimmed.contains(File.separator))
+	{
+	Toast.makeText(CopyFile.this,"Invalid folder name",Toast.LENGTH_SHORT).show();
+	return;
+	}
+
+File new_folder=new File(parent_folder,trimmed);
+
+	if(new_folder.exists())
+	{
+	Toast.makeText(CopyFile.this,"\""+trimmed+"\" already exists",Toast.LENGTH_SHORT).show();
+	return;
+	}
+
+	// Separators are refused above, so a single level is all that can be created here.
+	if(!new_folder.mkdir())
+	{
+	Toast.makeText(CopyFile.this,"Could not create \""+trimmed+"\"",Toast.LENGTH_SHORT).show();
+	return;
+	}
+
+// The row may have left the tree while the dialog was open, so its place is looked up now. A
+// detached row leaves the new folder created but not shown.
+ViewGroup mainlayout=(ViewGroup)linearlayout_folder.getParent();
+	if(mainlayout==null)
+	return;
+ViewGroup parent=(ViewGroup)mainlayout.getParent();
+	if(parent==null)
+	return;
+
+// Collapsing first makes the following browse list the folder afresh, whether or not it was
+// expanded, and the icon is set to match the listing that follows.
+String parent_path=parent_folder.getAbsolutePath();
+RemoveChildren(parent_path,mainlayout);
+((Button)linearlayout_folder.getChildAt(0)).setBackgroundResource(R.drawable.folder_unfolded);
+int index=mainlayout.indexOfChild(linearlayout_folder);
+	try{FileBrowser(parent_path,parent,++index);}catch(Exception e){}
+}
+
 private final boolean IsValidProject(File foldername)
 {
 	return false;
